Four placeholder layouts, ItemLines, ItemColumn, ItemTile and TintedItem, each contain their own loop over the style's lineCount, with their own branching to decide which line is short. The loops say almost the same thing in different shapes, so the one real difference, which line is short and how it looks, is hard to see and easy to break. Rewrite them so that the line drawing exists once and each layout states only its short line. Signatures, block sizes, order and colours must stay as they are for every lineCount, including 0 and 1.

The four layouts do the same job. Each calls repeat(style.lineCount), draws a full-width SizedBackgroundBox in style.color for an ordinary line, and swaps in a shorter block for at most one index. What differs between them is the index and the shorter block, and that is all a reader needs to know about each layout.

Today that difference is buried in branching. ItemLines uses a when whose first branch is style.lineCount - 1, while ItemColumn and TintedItem use a when with a 0 branch. ItemTile uses an if with the condition it == 0 && style.lineCount > 1. The full-width branch is written out four times, so a change to the ordinary line, such as its height, has to be made in four places and can easily miss one.

The single-line case shows why this matters. In ItemColumn, a lineCount of 1 gives only the short 80dp block, and the comment there already warns that this differs from ItemTile. In ItemTile, the same count gives one full-width line, because the condition also asks for more than one line. These rules look like deliberate choices, so I want them to stand out rather than depend on the reader comparing a when with an if.

I therefore move the loop into one private composable, SkeletonLines, which takes the style, a shortIndex and a shortLine slot. It runs repeat over style.lineCount, calls shortLine when the index equals shortIndex, and otherwise draws SizedBackgroundBox(color = style.color). Each layout then makes one call that says which index is short and supplies the block for it.

The short block is a composable slot and not a width fraction, because the layouts do not agree on the kind of block. ItemLines and TintedItem use SizedBackgroundBox with widthFraction 0.8F and 0.5F, so a fraction would suit them. ItemColumn and ItemTile use BackgroundBox, whose width does not depend on the available width. A fraction parameter could not express that, and a second width parameter would leave the helper with two options of which only one applies at a time.

I make shortIndex nullable because of ItemTile, where a single line has to be full width. It passes 0 when style.lineCount is above 1 and null otherwise. An index of -1 would also match nothing, but null says directly that no line is short. Comparing the loop's Int with an Int? is ordinary Kotlin equality, so null never equals an index and every line takes the full-width branch.

Take ItemLines with lineCount 3. At present, indices 0 and 1 fall to the else branch and are full width, while index 2 equals style.lineCount - 1 and gets widthFraction 0.8F. With the new call, shortIndex is 2, so the helper draws two full-width blocks and then calls the slot, which draws the same 0.8F block in the same colour. In a 300dp wide column, that gives 300dp, 300dp and 240dp both before and after.

Take ItemTile with lineCount 1 and then with lineCount 2. With 1, the present condition is false because 1 is not above 1, so a single full-width block appears. The new call passes null and gives the same block. With 2, the present code draws BackgroundBox and then a full-width line. The new call passes 0, so the slot draws BackgroundBox first and the full-width line follows.

A lineCount of 0 still draws nothing, because repeat runs its body zero times. In ItemLines, shortIndex becomes -1 in that case, but it is never compared with anything. In ItemColumn and TintedItem, shortIndex stays 0 while no line 0 exists, so the slot is not called either. The helper therefore needs no separate check for an empty style, and its documentation states this result.

The helper emits its blocks directly and adds no layout of its own. This matters because the surrounding Column spaces its direct children through verticalArrangement. If SkeletonLines wrapped the lines in a Box or another Column, the outer arrangement would see only one child, and the gaps would have to come from somewhere else. As written, the blocks remain direct children of the existing Column, so its spacing applies to them as it does now.

I considered moving the Column into the helper as well, since the verticalArrangement line is repeated around these loops. I leave it alone because the repetition there is an identical argument, not a rule expressed in several ways. Moving it would also mean passing modifiers and padding through SkeletonLines, which mixes placement with the choice of lines. With the loop alone extracted, each layout still shows its own frame and the helper has a single responsibility.

The public surface does not move. SkeletonLines is private, and the four layouts keep their parameters and defaults, so callers do not have to change anything. No new import is needed either, since the helper uses only Composable, SkeletonStyle and SizedBackgroundBox, which the file already works with. The cost at run time is one extra composable call and one lambda per layout, which should not matter for a handful of blocks.

The comments need some care. The notes on the single-line case in ItemColumn and TintedItem are still true, so they move to sit above the new calls, and so does ItemTile's remark that the short leading line needs more lines after it. The two lines above the ItemLines loop, which explain counts 3, 1 and 0, stay correct as they stand. The overview at the top of the file gains a sentence saying that SkeletonLines draws the lines and that each layout names and draws its own short one.

A test should fix the sequence of widths for each of the four layouts at lineCount 0, 1 and 3, inside a parent of known width. The case with 1 is the most valuable, because the rules diverge there: ItemLines gives 80%, ItemColumn the 80dp block, ItemTile the full width and TintedItem half. The case with 3 pins the position of the short block, last in ItemLines and first in the others. Checking that style.color reaches both the short block and the ordinary lines would guard the slot, since each layout has to pass the colour there itself.

@@ -3,7 +3,9 @@
  * as a fraction of the available width, are clipped to a shape and filled by skeletonBackground.
  * Every composite layout stacks these blocks in a Column spaced by
  * scaledSpacing(AppTheme.dimensions.lineSpacing). Most composites also wrap the Column in the
- * container, coloured by the style's containerColor. A SkeletonStyle supplies lineCount, color,
+ * container, coloured by the style's containerColor. Where the style sets the number of lines,
+ * SkeletonLines draws them: every line is full width except at most one short line, which the
+ * layout names and draws itself. A SkeletonStyle supplies lineCount, color,
  * containerColor and forceFullWidth, and each default comes from createDefaultStyle. ItemRows
  * arranges ItemTile entries in a FlowRow with at most two per row.
  */
@@ -100,17 +102,12 @@
     ) {
         // With lineCount 3, indices 0 and 1 are full width and index 2 is at 80%. With lineCount
         // 1, the only line is also the last, so it is short. With lineCount 0, nothing is drawn.
-        repeat(style.lineCount) {
-            when (it) {
-                // The last line is drawn shorter than the others.
-                style.lineCount - 1 ->
-                    SizedBackgroundBox(
-                        widthFraction = 0.8F,
-                        color = style.color
-                    )
-                else ->
-                    SizedBackgroundBox(color = style.color)
-            }
+        // The last line is drawn shorter than the others.
+        SkeletonLines(style, shortIndex = style.lineCount - 1) {
+            SizedBackgroundBox(
+                widthFraction = 0.8F,
+                color = style.color
+            )
         }
     }
 }
@@ -179,15 +176,10 @@
         modifier = modifier.padding(AppTheme.dimensions.contentPadding),
         verticalArrangement = Arrangement.spacedBy(scaledSpacing(AppTheme.dimensions.lineSpacing))
     ) {
-        repeat(style.lineCount) {
-            when (it) {
-                // Index 0 is the fixed 80dp block. With lineCount 1, only that short block
-                // appears, which differs from ItemTile.
-                0 ->
-                    BackgroundBox(color = style.color)
-                else ->
-                    SizedBackgroundBox(color = style.color)
-            }
+        // Index 0 is the fixed 80dp block. With lineCount 1, only that short block appears, which
+        // differs from ItemTile.
+        SkeletonLines(style, shortIndex = 0) {
+            BackgroundBox(color = style.color)
         }
     }
 }
@@ -202,13 +194,9 @@
             modifier = Modifier.padding(AppTheme.dimensions.contentPadding),
             verticalArrangement = Arrangement.spacedBy(scaledSpacing(AppTheme.dimensions.lineSpacing))
         ) {
-            repeat(style.lineCount) {
-                // A short leading line is only drawn when more lines follow.
-                if (it == 0 && style.lineCount > 1) {
-                    BackgroundBox(color = style.color)
-                } else {
-                    SizedBackgroundBox(color = style.color)
-                }
+            // A short leading line is only drawn when more lines follow.
+            SkeletonLines(style, shortIndex = if (style.lineCount > 1) 0 else null) {
+                BackgroundBox(color = style.color)
             }
         }
     }
@@ -224,19 +212,37 @@
             modifier = Modifier.padding(AppTheme.dimensions.contentPadding),
             verticalArrangement = Arrangement.spacedBy(scaledSpacing(AppTheme.dimensions.lineSpacing))
         ) {
-            repeat(style.lineCount) {
-                when (it) {
-                    // The first line takes half the width and every later line is full width. With
-                    // lineCount 1, only the half-width line is drawn.
-                    0 ->
-                        SizedBackgroundBox(
-                            widthFraction = 0.5F,
-                            color = style.color
-                        )
-                    else ->
-                        SizedBackgroundBox(color = style.color)
-                }
+            // The first line takes half the width and every later line is full width. With
+            // lineCount 1, only the half-width line is drawn.
+            SkeletonLines(style, shortIndex = 0) {
+                SizedBackgroundBox(
+                    widthFraction = 0.5F,
+                    color = style.color
+                )
             }
+        }
+    }
+}
+
+/**
+ * Draws the style's lineCount lines straight into the caller's Column, which spaces them.
+ *
+ * The line at [shortIndex] is drawn by [shortLine], and every other line is a full-width block in
+ * the style's color. If [shortIndex] is null, all lines are full width. With lineCount 0, nothing
+ * is drawn and [shortLine] is not called.
+ */
+@Composable
+private fun SkeletonLines(
+    style: SkeletonStyle,
+    shortIndex: Int?,
+    shortLine: @Composable () -> Unit
+) {
+    // No layout wraps the lines here: the Column's arrangement only spaces its direct children.
+    repeat(style.lineCount) { index ->
+        if (index == shortIndex) {
+            shortLine()
+        } else {
+            SizedBackgroundBox(color = style.color)
         }
     }
 }
